A work report record can carry a list of further reports and a page count, but it only stores them. Every screen has to search the list for a date itself, compare neighbouring reports to see where a new day begins, and work out whether more pages remain. Setting the reports of a second page discards those of the first. The record should answer these questions itself and be able to take in a further page while keeping the reports it already holds. Existing accessors, their results and the stored field names must stay as they are.

The class is a plain holder. The outer record has a nested `wms` list of the same type and a `totalPages` number, and for both it offers a field and a setter that assigns whatever it is given. Nothing ties the two together, although a page count only makes sense next to the list it counts. That is the gap: the record owns the data but does none of the work on it.

The callers do that work instead. Both the home activity and the add activity compare `getFbizdate()` with their `mDate` to recognise the report of a day, and the work board adapter compares a report's date with that of the previous one. These are questions about the list and its dates, so they belong where the list lives. Moving the callers over can follow later; for now the record has to offer the answers without disturbing anyone.

The page case is the most awkward one. `setWms` replaces the reference, so a screen that receives a second page and sets its list loses the first. Suppose the outer record holds reports for "2016-05-03" and "2016-05-02" with `totalPages` 2, and the next answer holds one report for "2016-05-01" with `totalPages` 3. Today, setting the new list leaves one report and a page count still at 2, unless the caller remembers to copy that too. With `appendPage` the record ends up with all three reports in that order, `totalPages` is 3, and the call returns 1.

I build a new list in `appendPage` rather than calling `addAll` on the current one. The home activity hands the result of `getWms()` straight to its adapter, so the adapter may well hold the very same list object. Growing that object behind the adapter's back is a classic way to upset an Android list view, which expects to be notified first. There is also no promise that a list passed to `setWms` can grow at all. A fresh `ArrayList` avoids both problems, at the price that the caller must fetch the list again and pass it on, and the comment on the method says so.

It is tempting to drop repeated reports while merging, since a report created between two requests can push an older one onto the next page. I decide against it. The board adapter's comparison of neighbours shows that several reports can share one date, so the date is not a key, and throwing away a second report of a day would lose real data. I see no identifier to rely on here, and a report shown twice is a smaller fault than one that vanishes. So everything on the page is taken in, in its own order.

The page count needs a small rule. The ints read 0 when never set, so a 0 in the incoming page may simply mean that the answer carried no count. I take over `totalPages` only when it is greater than 0; otherwise the known count stays. The latest positive number wins, even if it is lower, because the newest answer describes the current data best. I leave `state` alone: what it means is the caller's business, and copying it silently would be a guess.

Some inputs to `appendPage` should do nothing harmful. A null page returns 0 and changes nothing, which suits a failed answer. Passing the record to itself also returns 0, since otherwise it would double its own reports. A page with a null or empty list returns 0 but may still refresh the count. In that last case a null `wms` stays null, which matters because the home activity checks `getWms()` for null and should not start seeing an empty list there.

For the date lookup, `matchesBizdate` does an exact text comparison, just as the callers do with `equals`. I do not parse dates, because the format is only a String here and a parser would impose a rule that nobody has stated. One point differs deliberately: an empty or null date matches nothing. The String getters turn a missing date into an empty string, so a plain comparison of an empty `mDate` with an undated report would claim a match. Reading the field directly also means that the question does not write a default into it.

`findReport` returns the first match in list order and null when there is none or no list is set. With the two reports from the example, asking for "2016-05-02" gives the second one and asking for "2016-04-30" gives null. Where several reports share the date, the first wins, and the comment states that so nobody mistakes it for a complete answer.

`startsNewBizdate` covers the grouping. Position 0 always starts a group; any other position does so when its date differs from that of the report before it. For dates "2016-05-03", "2016-05-02", "2016-05-02" the answers are true, true, false. Here I do use the getter, so two undated neighbours count as one group, which is what comparing `getFbizdate()` results yields. The position has to be a valid index; a wrong one fails in `get` instead of being answered with an invented value.

`hasPageAfter` is a single comparison, `page < totalPages`, with pages counted from 1. With a count of 3, page 2 gives true and page 3 gives false, and an unset count gives false for page 1, so nothing is requested on the strength of a missing number. Whether each screen counts its pages from 1 still has to be checked before it uses this. The new names avoid the no-argument `get` and `is` forms, and I introduce no instance field, so a JSON mapper that goes by fields or by getters should see the same properties as before.

A test should pin down the merge first: order kept, count refreshed, a 0 count ignored, null and self refused, and the list obtained earlier from `getWms()` unchanged afterwards. Next come the lookup with a shared date, a missing date and an empty argument, then the three grouping answers above, and finally the page boundary at equality. The class comment and a comment on `wms` should also describe the new role, since the present header speaks only of holding values.

@@ -3,9 +3,13 @@
  * list of records of the same type, and totalPages and state counters. Every String getter
  * replaces a null field with an empty string and stores it back, while the ints read 0 when never
  * set. Unlike ScheduleModel, this class is not Serializable.
+ *
+ * A record that carries a wms list also works on it: it finds the report of a date, tells where a
+ * new date begins, takes in the reports of a further page and knows whether more pages follow.
  */
 package com.obrinex.data.pages.mgr.schedule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReportModel {
@@ -19,6 +23,10 @@
      */
     private int fstatus;
     private String fstatusname;
+    /**
+     * The reports loaded so far, in the order they arrived. Several of them may share one
+     * fbizdate, so the date is no unique key.
+     */
     private List<WorkReportModel> wms;
     /**
      * These two fields have package access, so code in this package can read or write them
@@ -49,6 +57,14 @@
         this.fbizdate = fbizdate;
     }
 
+    /**
+     * Tells whether this report belongs to the given date, compared as exact text. A null or empty
+     * date matches no report, not even one without a date.
+     */
+    public boolean matchesBizdate(String date) {
+        return date != null && date.length() > 0 && date.equals(fbizdate);
+    }
+
     public String getFcreatetime() {
         if (fcreatetime == null) {
             fcreatetime = "";
@@ -108,6 +124,57 @@
         this.wms = wms;
     }
 
+    /**
+     * Returns the first report in the list for the given date, or null when there is none or no
+     * list was set.
+     */
+    public WorkReportModel findReport(String date) {
+        if (wms == null) {
+            return null;
+        }
+        for (WorkReportModel report : wms) {
+            if (report.matchesBizdate(date)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the report at the position is the first of its date, that is, whether the
+     * report before it has another date. The position must be a valid index of the list.
+     */
+    public boolean startsNewBizdate(int position) {
+        WorkReportModel report = wms.get(position);
+        return position == 0
+                || !report.getFbizdate().equals(wms.get(position - 1).getFbizdate());
+    }
+
+    /**
+     * Adds the reports of a further page behind those already held and returns how many were
+     * added. The result is a new list, so a list handed out earlier does not change and has to be
+     * fetched again with getWms.
+     */
+    public int appendPage(WorkReportModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        // 0 may only mean that the page carried no count, so the known one is kept.
+        if (page.totalPages > 0) {
+            totalPages = page.totalPages;
+        }
+        if (page.wms == null || page.wms.isEmpty()) {
+            return 0;
+        }
+        List<WorkReportModel> merged = new ArrayList<WorkReportModel>();
+        if (wms != null) {
+            merged.addAll(wms);
+        }
+        merged.addAll(page.wms);
+        wms = merged;
+        return page.wms.size();
+    }
+
     public int getTotalPages() {
         return this.totalPages;
     }
@@ -116,6 +183,14 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Tells whether more pages follow the given one, with pages counted from 1. An unset
+     * totalPages means that none follow.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPages;
+    }
+
     public int getState() {
         return this.state;
     }
